The coverage report's builder repeats itself heavily. The "merge each test case's rows into one set per target" loop appears three times: for issues, Confluence pages and web links. The "count rows per status" loop appears four times: for uncovered rows and inside three near-identical per-target report builders. Any fix to counting or merging has to be made in several places that can quietly drift apart. I want the merging and per-status counting written once and shared by all targets. The report's contents, counts, ordering behaviour and the REST response built from it must stay exactly as they are today.

The builder does three kinds of work once the query rows are enriched. It counts the link-less rows per status. It regroups the linked rows by test case id and merges them into one set per target, once each for issues, Confluence pages and web links. It then turns each target's set into per-status counts. The second and third kinds are written out by hand for every target, so the class holds three copies of the merge loop. It also holds four copies of the status-counting loop: one inline for uncovered rows, and one in each of groupByIssue, groupByConfluence and groupByWeb.

The three merge loops differ in only two things. One is the filter that decides whether a row points at the target: the issue id, the page id or the URL being non-null. The other is the getter that yields the key: getIssue, getConfluencePage or getWebLink. Everything else is identical, down to the "get, addAll, else new HashSet, put" dance. That makes the loop a natural generic helper, parameterised by a Predicate and a Function with the key type as a type variable. The result is a Map from key to Set of rows, as today.

The three report builders differ only in which setter receives the key on the TestCasesCreatedByCoverageReportDTO: setIssue, setConfluencePage or setWebLink. So one generic method taking a BiConsumer of report and key covers all three. Its counting body is the same as the inline no-coverage counting. I pull that body out into its own method that takes any Collection of rows and returns the LinkedList of per-status entries. The uncovered block and the generic report builder can then both call it.

I considered keeping groupByIssue, groupByConfluence and groupByWeb as thin one-line wrappers around the generic builder. They are private, nothing outside the class can rely on them, and wrappers would only add names without removing any reasoning. Calling the generic builder directly with a setter reference reads just as clearly at the call site. I also considered merging the three merge passes into a single walk over idToTestCases that fills all three maps at once. That would save two iterations but tangle the targets together again, and the maps are small. Keeping one pass per target mirrors the present structure and keeps the iteration order of each map's insertions the same as now.

That order point matters. The reports are built from HashMaps, and the comments already say entries come out in no particular order. A HashMap's iteration order still depends on its contents and, within a bucket, on insertion order. The generic merge walks idToTestCases in the same order as now, groups each case's rows with the same groupingBy, and inserts into the target map in the same sequence. The resulting maps therefore hold the same keys, sets and bucket layout. I use computeIfAbsent with a new HashSet and then addAll. This is equivalent to the present null check because the map never stores a null set.

The counting helper keeps every detail of the present loops. It groups with Collectors.groupingBy on StatusSummaryReportDTO::getStatus, walks the resulting map with forEach, builds a new TestCasesCreatedByCoverageDTO per status with setStatus and setQuantity cast to long, and appends to a LinkedList. A row with a null status would make groupingBy throw today and still will, so exceptions do not change either.

For the uncovered rows, the present code streams the results through hasTraceability(false) and groups them directly. The new code first collects the filtered rows into a list and passes that list to the counting helper. The extra intermediate list changes nothing observable: same elements, same encounter order, same grouping. The container still wraps the single no-coverage report in Collections.singletonList, so that list keeps exactly one entry. Its test-case list is still empty when every row has a link.

Here is a worked example. Say issue X is covered by test case 1 with status Approved and by test case 2 with status Draft, and a web link W is covered by test case 1 only. Today, finalEpicToTestCase maps X to a set of two rows and finalWeblinkToTestCase maps W to one row. groupByIssue then yields a report with issue X and entries Approved 1 and Draft 1, and groupByWeb yields W with Approved 1. With the shared helpers, groupByTarget builds the same two maps. The generic report builder sets X through setIssue and W through setWebLink, and the counting helper produces the same Approved 1, Draft 1 and Approved 1 entries.

Now take three link-less rows for different cases, two Draft and one Approved. Today the inline loop gives a no-coverage list with Draft 2 and Approved 1. The counting helper groups the same three rows and gives the same two entries. They are built by the same forEach over a groupingBy HashMap, so their relative order follows the same rules as before.

The comments attached to each merge block still need a home. The note that an unfound issue carries id "-1", passes the filter and lands under the placeholder key now sits next to the issue call, because the filter lambda is still written there. The note about Confluence page objects being keyed by what addConfluenceDetails filled in place stays beside the page call. The remark about web links with the same URL but different descriptions stays beside the web-link call. The groupByIssue javadoc example, rows Approved, Approved, Draft giving Approved 2 and Draft 1, and the remark that each distinct row counts once move onto the generic report builder and the counting helper. The groupByConfluence and groupByWeb javadocs go away along with their methods.

The change needs three new imports: java.util.Collection for the counting helper's parameter, and BiConsumer and Function from java.util.function for the generic report builder and merge helper. HashMap, HashSet and LinkedList are all still used inside the helpers. Predicate is already imported for hasTraceability and now also types the merge helper's filter.

Callers are unaffected. The REST service calls build(tql) and returns its result as the response body, and build keeps its name, signature and return type. Besides build's body, only private methods change. Type inference has to work with the method references. TestCasesCreatedByCoverageDTO::getIssue passed as a Function binds the key type to IssueReportDTO, so the result assigns to the existing Map of IssueReportDTO to Set without a cast, and likewise for pages and web links. The setter references probably return void, but they satisfy BiConsumer either way.

A test should pin down behaviour that is identical before and after, so it can guard against any drift. For a fixed set of query rows, the container's issue, page and web-link lists should hold one report per distinct target with the right per-status quantities, compared regardless of order. The no-coverage list should hold exactly one report whose entries count the link-less rows per status. That list should be empty when all rows are linked. A case with an unfound issue should still be counted under the placeholder key with id "-1". Pages should carry "failed_to_load" when the app-link call throws one of the three caught exceptions. A test case linked to the same issue through two distinct rows should still contribute two to that issue's count.

@@ -31,6 +31,7 @@
 import com.querydsl.core.types.QBean;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -98,98 +101,47 @@
         addConfluenceDetails(results);
 
         // TestCasesNoCoverage
-        List<TestCasesCreatedByCoverageDTO> testCasesNoCoverage = new LinkedList<>();
         // Uncovered rows are bucketed by StatusReportDTO equals and hashCode and counted. For
         // example, three link-less Draft rows give one entry with status Draft and quantity 3, and
         // the entries come out in no fixed order.
         TestCasesCreatedByCoverageReportDTO reportTestCasesNoCoverage = new TestCasesCreatedByCoverageReportDTO();
-        Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToTestCasesNoCoverage = results.stream().filter(
-                hasTraceability(false)).collect(Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
-
-        statusToTestCasesNoCoverage.forEach((key, value) -> {
-            TestCasesCreatedByCoverageDTO reportByStatus = new TestCasesCreatedByCoverageDTO();
-            reportByStatus.setStatus(key);
-            reportByStatus.setQuantity((long) value.size());
-            testCasesNoCoverage.add(reportByStatus);
-        });
-        reportTestCasesNoCoverage.setTestCases(testCasesNoCoverage);
+        reportTestCasesNoCoverage.setTestCases(countByStatus(
+                results.stream().filter(hasTraceability(false)).collect(Collectors.toList())));
 
         // Group covered test cases by test case id
         Map<Integer, List<TestCasesCreatedByCoverageDTO>> idToTestCases = results.stream().filter(hasTraceability(true)).collect(
                 Collectors.groupingBy(TestCasesCreatedByCoverageDTO::getId));
 
         // Group by issue
-        Map<IssueReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalEpicToTestCase = new HashMap<>();
         // For each test case, its rows are bucketed by issue and merged into one set per issue
         // across all cases. The later per-status count is the size of that set, so repeated rows
-        // collapse only as far as TestCasesCreatedByCoverageDTO equality allows.
-        idToTestCases.forEach((key, value) -> {
-            // After addIssues, an issue that was not found carries id "-1", so it passes this
-            // filter and is counted under the placeholder key rather than dropped.
-            Map<IssueReportDTO, List<TestCasesCreatedByCoverageDTO>> issueToTestCases = value.stream().filter(
-                    r -> r.getIssue().getId() != null).collect(Collectors.groupingBy(TestCasesCreatedByCoverageDTO::getIssue));
-            issueToTestCases.forEach((k, v) -> {
-                // k: IssueReportDTO; v: list of TestCasesCreatedByCoverage
-
-                if (finalEpicToTestCase.get(k) != null) {
-                    finalEpicToTestCase.get(k).addAll(v);
-                } else {
-                    Set<TestCasesCreatedByCoverageDTO> set = new HashSet<>();
-                    set.addAll(v);
-                    finalEpicToTestCase.put(k, set);
-                }
-            });
-        });
+        // collapse only as far as TestCasesCreatedByCoverageDTO equality allows. After addIssues,
+        // an issue that was not found carries id "-1", so it passes this filter and is counted
+        // under the placeholder key rather than dropped.
+        Map<IssueReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalEpicToTestCase = groupByTarget(idToTestCases,
+                r -> r.getIssue().getId() != null, TestCasesCreatedByCoverageDTO::getIssue);
 
         // Group by Confluence page
-        Map<ConfluencePageReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalConfluenceToTestCase = new HashMap<>();
-        idToTestCases.forEach((key, value) -> {
-            // Pages are keyed by the objects addConfluenceDetails filled in place. Rows with the
-            // same page id received the same title and URL, so they share a bucket whenever
-            // ConfluencePageReportDTO equality rests on those fields.
-            Map<ConfluencePageReportDTO, List<TestCasesCreatedByCoverageDTO>> confluenceToTestCases = value.stream().filter(
-                    r -> r.getConfluencePage().getPageId() != null).collect(Collectors.groupingBy(
-                    TestCasesCreatedByCoverageDTO::getConfluencePage));
-            confluenceToTestCases.forEach((k, v) -> {
-                // k: ConfluencePageReportDTO; v: list of TestCasesCreatedByCoverage
-
-                if (finalConfluenceToTestCase.get(k) != null) {
-                    finalConfluenceToTestCase.get(k).addAll(v);
-                } else {
-                    Set<TestCasesCreatedByCoverageDTO> set = new HashSet<>();
-                    set.addAll(v);
-                    finalConfluenceToTestCase.put(k, set);
-                }
-            });
-        });
+        // Pages are keyed by the objects addConfluenceDetails filled in place. Rows with the
+        // same page id received the same title and URL, so they share a bucket whenever
+        // ConfluencePageReportDTO equality rests on those fields.
+        Map<ConfluencePageReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalConfluenceToTestCase = groupByTarget(idToTestCases,
+                r -> r.getConfluencePage().getPageId() != null, TestCasesCreatedByCoverageDTO::getConfluencePage);
 
         // Weblink
-        Map<WebLinkReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalWeblinkToTestCase = new HashMap<>();
-        idToTestCases.forEach((key, value) -> {
-            // Only rows with a URL count, and the key holds both URL and description. Whether two
-            // links with the same URL but different descriptions merge depends on WebLinkReportDTO
-            // equality.
-            Map<WebLinkReportDTO, List<TestCasesCreatedByCoverageDTO>> webLinkToTestCases = value.stream().filter(
-                    r -> r.getWebLink().getUrl() != null).collect(Collectors.groupingBy(TestCasesCreatedByCoverageDTO::getWebLink));
-            webLinkToTestCases.forEach((k, v) -> {
-                // k: WebLinkReportDTO; v: list of TestCasesCreatedByCoverage
-
-                if (finalWeblinkToTestCase.get(k) != null) {
-                    finalWeblinkToTestCase.get(k).addAll(v);
-                } else {
-                    Set<TestCasesCreatedByCoverageDTO> set = new HashSet<>();
-                    set.addAll(v);
-                    finalWeblinkToTestCase.put(k, set);
-                }
-            });
-        });
+        // Only rows with a URL count, and the key holds both URL and description. Whether two
+        // links with the same URL but different descriptions merge depends on WebLinkReportDTO
+        // equality.
+        Map<WebLinkReportDTO, Set<TestCasesCreatedByCoverageDTO>> finalWeblinkToTestCase = groupByTarget(idToTestCases,
+                r -> r.getWebLink().getUrl() != null, TestCasesCreatedByCoverageDTO::getWebLink);
 
         // Each target list is built from a HashMap, so its entries are in no particular order,
         // unlike the component report, which sorts its result.
         TestCasesCreatedByCoverageReportContainerDTO reportContainer = new TestCasesCreatedByCoverageReportContainerDTO();
-        reportContainer.setTestCasesByIssue(groupByIssue(finalEpicToTestCase));
-        reportContainer.setTestCasesByConfluence(groupByConfluence(finalConfluenceToTestCase));
-        reportContainer.setTestCasesByWeb(groupByWeb(finalWeblinkToTestCase));
+        reportContainer.setTestCasesByIssue(toReports(finalEpicToTestCase, TestCasesCreatedByCoverageReportDTO::setIssue));
+        reportContainer.setTestCasesByConfluence(
+                toReports(finalConfluenceToTestCase, TestCasesCreatedByCoverageReportDTO::setConfluencePage));
+        reportContainer.setTestCasesByWeb(toReports(finalWeblinkToTestCase, TestCasesCreatedByCoverageReportDTO::setWebLink));
         reportContainer.setTestCasesNoCoverage(Collections.singletonList(reportTestCasesNoCoverage));
 
         return reportContainer;
@@ -263,69 +215,46 @@
     }
 
     /**
-     * Turns each issue's set of rows into per-status counts. For example, an issue with rows
-     * Approved, Approved, Draft yields entries Approved 2 and Draft 1, in no fixed order. Each row
-     * counts once, so a test case with two distinct rows for the same issue counts twice.
-     */
-    private List<TestCasesCreatedByCoverageReportDTO> groupByIssue(Map<IssueReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
+     * For each test case, buckets its rows that pass the filter by the target the key function
+     * yields, and merges the buckets into one set per target across all cases.
+     */
+    private <K> Map<K, Set<TestCasesCreatedByCoverageDTO>> groupByTarget(Map<Integer, List<TestCasesCreatedByCoverageDTO>> idToTestCases,
+            Predicate<TestCasesCreatedByCoverageDTO> hasTarget, Function<TestCasesCreatedByCoverageDTO, K> target) {
+        Map<K, Set<TestCasesCreatedByCoverageDTO>> targetToTestCases = new HashMap<>();
+        idToTestCases.forEach((id, rows) -> rows.stream().filter(hasTarget).collect(Collectors.groupingBy(target)).forEach(
+                (k, v) -> targetToTestCases.computeIfAbsent(k, x -> new HashSet<>()).addAll(v)));
+        return targetToTestCases;
+    }
+
+    /**
+     * Turns each target's set of rows into a report holding per-status counts, storing the key
+     * through the given setter. For example, an issue with rows Approved, Approved, Draft yields
+     * entries Approved 2 and Draft 1, in no fixed order.
+     */
+    private <K> List<TestCasesCreatedByCoverageReportDTO> toReports(Map<K, Set<TestCasesCreatedByCoverageDTO>> results,
+            BiConsumer<TestCasesCreatedByCoverageReportDTO, K> setTarget) {
         return results.entrySet().stream().map(entry -> {
-            Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap = entry.getValue().stream().collect(
-                    Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
-            List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
-            statusToIssueMap.forEach((k, v) -> {
-                TestCasesCreatedByCoverageDTO reportByStatus = new TestCasesCreatedByCoverageDTO();
-                reportByStatus.setStatus(k);
-                reportByStatus.setQuantity((long) v.size());
-                finalTestCaseListByStatus.add(reportByStatus);
-            });
             TestCasesCreatedByCoverageReportDTO reportDTO = new TestCasesCreatedByCoverageReportDTO();
-            reportDTO.setIssue(entry.getKey());
-            reportDTO.setTestCases(finalTestCaseListByStatus);
+            setTarget.accept(reportDTO, entry.getKey());
+            reportDTO.setTestCases(countByStatus(entry.getValue()));
             return reportDTO;
         }).collect(Collectors.toList());
     }
 
     /**
-     * Applies the same per-status counting as groupByIssue, but stores the key in the report's
-     * Confluence page field.
-     */
-    private List<TestCasesCreatedByCoverageReportDTO> groupByConfluence(
-            Map<ConfluencePageReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
-        return results.entrySet().stream().map(entry -> {
-            Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap = entry.getValue().stream().collect(
-                    Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
-            List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
-            statusToIssueMap.forEach((k, v) -> {
-                TestCasesCreatedByCoverageDTO reportByStatus = new TestCasesCreatedByCoverageDTO();
-                reportByStatus.setStatus(k);
-                reportByStatus.setQuantity((long) v.size());
-                finalTestCaseListByStatus.add(reportByStatus);
-            });
-            TestCasesCreatedByCoverageReportDTO reportDTO = new TestCasesCreatedByCoverageReportDTO();
-            reportDTO.setConfluencePage(entry.getKey());
-            reportDTO.setTestCases(finalTestCaseListByStatus);
-            return reportDTO;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Applies the same counting again for web links, storing the key as the report's web link.
-     */
-    private List<TestCasesCreatedByCoverageReportDTO> groupByWeb(Map<WebLinkReportDTO, Set<TestCasesCreatedByCoverageDTO>> results) {
-        return results.entrySet().stream().map(entry -> {
-            Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToIssueMap = entry.getValue().stream().collect(
-                    Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
-            List<TestCasesCreatedByCoverageDTO> finalTestCaseListByStatus = new LinkedList<>();
-            statusToIssueMap.forEach((k, v) -> {
-                TestCasesCreatedByCoverageDTO reportByStatus = new TestCasesCreatedByCoverageDTO();
-                reportByStatus.setStatus(k);
-                reportByStatus.setQuantity((long) v.size());
-                finalTestCaseListByStatus.add(reportByStatus);
-            });
-            TestCasesCreatedByCoverageReportDTO reportDTO = new TestCasesCreatedByCoverageReportDTO();
-            reportDTO.setWebLink(entry.getKey());
-            reportDTO.setTestCases(finalTestCaseListByStatus);
-            return reportDTO;
-        }).collect(Collectors.toList());
+     * Counts rows per status, one entry per status in no fixed order. Each row counts once, so a
+     * test case with two distinct rows for the same target counts twice.
+     */
+    private List<TestCasesCreatedByCoverageDTO> countByStatus(Collection<TestCasesCreatedByCoverageDTO> rows) {
+        Map<StatusReportDTO, List<TestCasesCreatedByCoverageDTO>> statusToRows = rows.stream().collect(
+                Collectors.groupingBy(StatusSummaryReportDTO::getStatus));
+        List<TestCasesCreatedByCoverageDTO> countsByStatus = new LinkedList<>();
+        statusToRows.forEach((status, statusRows) -> {
+            TestCasesCreatedByCoverageDTO reportByStatus = new TestCasesCreatedByCoverageDTO();
+            reportByStatus.setStatus(status);
+            reportByStatus.setQuantity((long) statusRows.size());
+            countsByStatus.add(reportByStatus);
+        });
+        return countsByStatus;
     }
 }
